If the phone's clock is set before 2000 or after 2255, sync-time still sends a frame to the band. The year in that frame is malformed and cannot fit one byte. Such a clock should not be pushed to the band, and the user should see that the sync did not happen.

getTimeStr builds the sync-time frame from the current Calendar. The year goes in as YEAR minus 2000, written as hex. A single "0" is put in front when the value is below 16. That padding only works for values from 0 to 255. If the phone clock has been reset to 1970, the year is -30. Integer.toHexString(-30) gives "ffffffe2", and because -30 is below 16 the code prepends "0", giving "0ffffffe2". A clock in 2300 gives 300, which becomes "12c", three characters. Either string is handed to Hex.addAndHex beside the two-character fields, and the sync-time click broadcasts the result on SMART.SendMsg without looking at it. The band probably rejects the frame or reads the bytes out of place, so it gets a corrupted clock or no reply at all.

I check the range of the year value itself, before any hex is produced, rather than checking the length of the hex string afterwards. The limit follows from the protocol: one byte counted from 2000, so 0 to 255. When the year falls outside that range, getTimeStr returns null and I update its javadoc to say so. The month, day, hour, minute and second fields that come from Calendar are always below 256, so they need no check.

The caller has to act on the null. In the sync-time OK listener I take the result first. If it is null, I show the existing sync_unsuc toast, the same one the receiver shows for a failed 5A40 reply, and return without broadcasting. Otherwise the Msgs array is built from the string exactly as before. Find-bracelet does not use getTimeStr and is unaffected. A valid clock such as 2024 gives year 24, which is "18", and the frame stays exactly as it is today.

A test should cover the boundaries. Year 2000 gives "00" and is sent. Year 2255 gives "ff" and is sent. Years 1999 and 2256 send nothing on SMART.SendMsg and show the failure toast.

@@ -111,7 +111,12 @@
 				@Override
 				public void click() {
 					// 同步时间 aa 40 0a 年 月 日 时 分 秒
-					String[] Msgs = {getTimeStr()};
+					String timeStr = getTimeStr();
+					if(timeStr == null){//手机时间超出手环可接收的范围
+						MToast.makeText(R.string.sync_unsuc).show();
+						return;
+					}
+					String[] Msgs = {timeStr};
 					Intent sendIntent = new Intent("SMART.SendMsg"); 
 					sendIntent.putExtra("Msg", Msgs); 
 					sendBroadcast(sendIntent);
@@ -124,7 +129,7 @@
 	
 	/**
 	 * 处理数据同步时间
-	 * @return 返回数据同步数据信息
+	 * @return 返回数据同步数据信息; the year must lie between 2000 and 2255, otherwise null
 	 */
 	private String getTimeStr(){
 		//日历管理类
@@ -132,6 +137,10 @@
 		String yearStr ,monthStr, dayStr, hourStr , minuteStr, secondStr;
 		
 		int year = mCalendar.get(Calendar.YEAR)-2000;//年份减去2000，转16进制
+		// The band takes the year as one byte counted from 2000; a clock outside 2000 to 2255
+		// has no valid encoding, so no frame is built.
+		if(year < 0 || year > 255)
+			return null;
 		if(year>=16)
 			yearStr = Integer.toHexString(year);
 		else
